The list treats any movement at all as a drag with a direction. A finger that comes down on a row and slips one pixel sideways already counts as a horizontal swipe, so ancestors are told to keep out for the rest of that gesture, even when the user goes on to scroll up or down. Small tremors should have no direction: no claim on the gesture and no direction logged. A real sideways drag must still be claimed early enough that a sideways-scrolling ancestor does not normally take it first. Clear vertical and horizontal drags should behave as they do now.

The move branch compares the current point with the down point and picks a direction from the larger difference. The only lower bound is zero: the horizontal cases ask for `x1 - x2 > 0` or `x2 - x1 > 0`, and the vertical ones are just as open. The first move that is off by a pixel or less therefore gets a direction, and if that pixel is sideways, `requestDisallowInterceptTouchEvent(true)` is called at once.

That call is heavier than it looks. It is made on the list itself, and the platform's ViewGroup records the request on the view that receives it before passing it up to the parents. While the request stands, ViewGroup does not consult the list's own `onInterceptTouchEvent` either. So a sideways slip shuts out the ancestors and also stops the list from taking a vertical scroll away from a row that is handling the touch. The later moves, which would show the gesture to be vertical, never reach this comparison.

Take a device whose touch slop is 24 pixels, with a down at (100, 200). The first move arrives at (98, 200). Today the vertical difference is 0 and the horizontal one is 2, so the third case matches, a left swipe is logged and the request goes out. If the finger then travels to (98, 260), the gesture has already been claimed as horizontal. With a threshold of half the slop, 12 pixels, the move to (98, 200) is within bounds on both axes and leaves the branch without any effect. At (98, 260) the differences are 2 and 60, so it is read as downward and nothing is requested.

The obvious threshold is the platform's full touch slop, but it is too late here. Ancestors see each move before the list does, and a horizontally scrolling parent commonly starts intercepting as soon as the movement exceeds that same slop. If the list waited for the full distance, such a parent would win on the very event where the list meant to claim the gesture. Half the slop absorbs the tremor and still leaves room to make the request first. In the example, a move to (85, 203) has differences of 15 and 3, passes the 12 pixel bound and is claimed, while a parent waiting for more than 24 has not acted yet.

I also considered claiming the gesture on touch-down and handing it back once it proves vertical. That would close the race completely, but the hand-back would depend on later moves reaching this method, and ViewGroup skips it when no child has taken the touch. Ancestors could then stay blocked through an ordinary vertical drag. Delaying the claim carries less risk. Its cost is that a quick drag which jumps from under half the slop to beyond the full slop between two events can now go to an ancestor, where a tiny earlier move would have claimed it before. A fast enough first move has the same outcome today, so I accept that.

The tie rule stays: equal differences count as vertical. Once a move is past the threshold, the larger axis is certain to be non-zero, so a two-way choice on each axis covers what the four conditions did. Distances are still measured from the down point, so a slow drag made of small steps adds up and crosses the threshold. The four direction messages keep their texts and simply stop appearing for movement within the threshold.

The threshold can be a final field with an initializer, which runs after the superclass constructor and so can use `getContext()`. It then applies however the list is constructed. `BookShelfFragmentII` gets its list through `findViewById`, so it is presumably inflated from a layout and needs no change. The class comment should say that small movement has no direction, since it currently speaks of every drag.

A test should put the list in a parent that records disallow requests, with a row that accepts the touch, and derive its distances from `ViewConfiguration` rather than fixed pixels. It should pin down that movement of exactly half the slop requests nothing, that one pixel more sideways requests it, that an equal diagonal does not, and that a slight sideways slip followed by a long vertical move never makes the request.

@@ -2,6 +2,7 @@
  * List view that works out the direction of each drag and, for horizontal drags, asks its
  * ancestors not to intercept, so the gesture stays with the list and its rows. The down position
  * is stored in x1/y1 and compared with each move in x2/y2, and up or cancel lifts the request.
+ * Movement of no more than dragSlop on either axis is finger jitter and has no direction.
  * Every touch-down also posts Keys.KEY_CMD_CLOSE_SHOWING on the default EventBus before normal
  * dispatch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.base.Keys;
@@ -26,6 +28,12 @@
     private float x2 = 0;
     private float y1 = 0;
     private float y2 = 0;
+    /**
+     * Distance in pixels a drag must exceed before it gets a direction. Ancestors see each move
+     * first and commonly intercept past the full touch slop, so half of it is used here to let
+     * the list make its request before they act.
+     */
+    private final int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
     private static final String TAG = "IListView";
 
     public IListView(Context context) {
@@ -55,18 +63,20 @@
             case MotionEvent.ACTION_MOVE://这个在视图滚动的时候回回调
                 x2 = ev.getX();
                 y2 = ev.getY();
+                float dx = Math.abs(x1 - x2);
+                float dy = Math.abs(y1 - y2);
+                // Too short to have a direction yet. The request below also keeps this list from
+                // intercepting, so a sideways slip must not make it ahead of a vertical scroll.
+                if (dx <= dragSlop && dy <= dragSlop) {
+                    break;
+                }
                 // The larger of the two movements decides the direction. From a down at (100,
                 // 200), a move to (50, 200) or (50, 201) counts as left and stops ancestors from
                 // intercepting. A move to (100, 250) counts as downward and changes nothing.
-                if (Math.abs(y1 - y2) >= Math.abs(x1 - x2) && y1 - y2 > 0) {
-                    Logger.e(TAG, "向上滑动");
-                } else if (Math.abs(y1 - y2) >= Math.abs(x1 - x2) && y2 - y1 > 0) {
-                    Logger.e(TAG, "向下滑动");
-                } else if (x1 - x2 > 0) {
-                    Logger.e(TAG, "向左滑动");
-                    requestDisallowInterceptTouchEvent(true);
-                } else if (x2 - x1 > 0) {
-                    Logger.e(TAG, "向右滑动");
+                if (dy >= dx) {
+                    Logger.e(TAG, y1 > y2 ? "向上滑动" : "向下滑动");
+                } else {
+                    Logger.e(TAG, x1 > x2 ? "向左滑动" : "向右滑动");
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
